The panel's click does different things at different times: it runs the enter action, runs the exit action, or does nothing. A sighted viewer can work this out from the screen, but someone using a screen reader gets no hint from the panel, not even when pressing it has no effect.

Let callers optionally supply texts for the enter and exit actions, so that the panel announces what a click will do right now. When a click would do nothing, announce the panel as disabled, with an optional explanation. The click actions and focus must not change, and callers that supply no texts must see no difference.

The panel has a single click callback, `onEnter`, and the present code chooses it from three possibilities. If `visible && animate` holds, it is `onEnterAction`. Otherwise, if `playerState` is an `ActiveSession`, it is `onExitAction`. In every other case it is an empty lambda. The result goes to `Surface` as `onClick = onEnter`, and nothing else records which of the three was chosen.

That is the root of the accessibility gap. `Surface` receives a function, and a function says nothing about its meaning. `Surface` probably registers a click action in the semantics tree, but without a label, so a screen reader can only say that the panel can be activated. Entering and exiting are nearly opposite outcomes here, so a generic announcement is a poor guide. The empty lambda is worse, because the panel then appears to accept a click that has no effect.

The wording has to come from the caller. This class holds no user-facing text of its own in the constructor or in the click selection, and hard-coded English strings would be wrong for any translated app. I therefore add an optional `clickLabels` parameter holding a small `PanelClickLabels` object. It has required `enter` and `exit` texts and an optional `idle` text. Making the first two required means a caller cannot label one action and silently forget the other, which would leave the announcement changing between specific and generic as the state changes.

The label must always agree with the action that really runs. The quick route would be to repeat the `visible && animate` and `ActiveSession` tests next to the semantics code, but then there would be two copies of one priority rule, and a later change to one of them could make the panel announce the wrong thing. I prefer to make the decision once, as a private enum `PanelClick` with `ENTER`, `EXIT` and `NONE`. Both the callback and the announcement are then derived from that one value, so they cannot drift apart.

Take `visible=true`, `animate=false` and an `ActiveSession`, with labels "Open panel" and "Leave player". Under the present lines the first condition is false and the second is true, so `onEnter` is `onExitAction` and no text goes with it. Under the new lines `click` is `PanelClick.EXIT`, `onEnter` is still `onExitAction`, and the click action carries the label "Leave player". If `animate` becomes true, `click` becomes `ENTER`, even though the session is still active, and both the callback and the label switch together.

Now take `visible=false` with a `playerState` that is not an `ActiveSession`. Today `onEnter` is the empty lambda, and the panel gives no sign of it. With the new lines `click` is `NONE` and the callback is still an empty lambda, but if labels are supplied the semantics mark the panel as disabled. If `idle` is, say, "Nothing is playing", that text becomes the state description. If `idle` is null, the disabled state stands alone, which is still accurate.

For the two real actions I call the semantics `onClick` with a label and a null `action`. Compose merges accessibility actions declared on the same node, taking the label from one and the function from the other, so this should add a name to the click that `Surface` registers without replacing it. Passing `onEnter` again as the action would create a second path to the same behaviour, which I would rather avoid. This does rely on `Surface` placing its own click semantics on the node that receives our modifier. That is probably the case, but a test should confirm it.

The alternative for the idle case is to pass `enabled = false` to `Surface`. I decide against it because that parameter reaches further than accessibility: a disabled surface may pick up different colours and different interaction handling. The wish here is only to describe the state truthfully to assistive technology. The `disabled()` semantics property does that and leaves remote-control focus and drawing alone. A viewer using the D-pad can therefore still land on the panel and hear why pressing it has no effect.

Compatibility is straightforward. `clickLabels` is the last constructor parameter and defaults to null, so existing constructor calls still compile, whether their arguments are positional or named. When it is null, `clickSemantics` stays the empty `Modifier`, and chaining that after `focusLinks` contributes nothing. That includes the idle case: I do not mark the panel disabled for callers that have not opted in, because that would change what their users hear without their asking for it.

Placement in the modifier chain matters little. The semantics modifier neither measures, draws nor handles input, so adding it after `.then(focusLinks)` does not disturb the 420dp width, the `anchor` focus requester or the `onPreviewKeyEvent` handler. It also needs no `remember`. The block reads `click` and `clickLabels` from the current composition, so when the inputs change and the panel recomposes, the announcement follows them. I build it in the same way as `focusLinks`, as a `Modifier` variable that is extended only when there is something to add.

One thing to check by hand is the panel's inner content. If it contains its own clickable controls, such as one for dismissing, they should keep their own semantics nodes, because clickable children are normally not merged into a clickable parent. Marking the panel disabled should then not make those controls look disabled. I expect this to hold, but it deserves a listen with a screen reader running, with the panel in its idle state.

A Compose UI test should cover the three outcomes with labels supplied: the enter label when `visible` and `animate` are both true, even during an `ActiveSession`; the exit label when `animate` is false during one; and the disabled state, with and without an `idle` text, otherwise. In the first two cases it should also perform the semantics click and check that exactly the matching callback runs, which pins down the label merging. A last case with no labels should assert that the click action has no label and that the idle panel is not marked disabled.

@@ -4,7 +4,8 @@
  * playerState. The border switches between a faint white stroke and the theme's focus stroke, the
  * fill never changes, and focus does not enlarge the panel. Key presses reach PanelKeyHandler
  * before the panel content sees them. When neighbouring slots are given, PanelFocusLinks steers
- * focus to them. PanelSurfaceContent draws the inner content.
+ * focus to them. When click labels are given, screen readers announce what the click does at the
+ * moment, or that it does nothing. PanelSurfaceContent draws the inner content.
  */
 package app.player
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -29,6 +34,19 @@
 import app.theme.LocalFocusBorder
 import app.animation.ThemeColors
 import kotlin.jvm.functions.Function0
+
+/**
+ * Texts that screen readers announce for the panel's click: [enter] and [exit] name the matching
+ * action, and [idle] optionally explains why a click does nothing.
+ */
+class PanelClickLabels(
+    val enter: String,
+    val exit: String,
+    val idle: String? = null
+)
+
+// What a click on the panel does in its current state.
+private enum class PanelClick { ENTER, EXIT, NONE }
 
 class AnimatedPanelContent(
     val visible: Boolean,
@@ -43,19 +61,26 @@
     val endSlot: FocusRequester?,
     val colors: ThemeColors,
     val dismissible: Boolean,
-    val onDismiss: Function0<Unit>
+    val onDismiss: Function0<Unit>,
+    // Without labels the panel adds no click semantics of its own.
+    val clickLabels: PanelClickLabels? = null
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        // The action is picked in priority order: visible and animate give onEnterAction;
-        // otherwise an ActiveSession state gives onExitAction; anything else gives a no-op. For
-        // example, visible=true, animate=false with an ActiveSession yields onExitAction.
-        val onEnter: Function0<Unit> = if (visible && animate) {
-            onEnterAction
-        } else if (playerState is ActiveSession) {
-            onExitAction
-        } else {
-            {  }
+        // The click is picked in priority order: visible and animate give ENTER; otherwise an
+        // ActiveSession state gives EXIT; anything else gives NONE. For example, visible=true,
+        // animate=false with an ActiveSession yields EXIT.
+        val click = when {
+            visible && animate -> PanelClick.ENTER
+            playerState is ActiveSession -> PanelClick.EXIT
+            else -> PanelClick.NONE
+        }
+        val onEnter: Function0<Unit> = when (click) {
+            PanelClick.ENTER -> onEnterAction
+            PanelClick.EXIT -> onExitAction
+            PanelClick.NONE -> {
+                {  }
+            }
         }
         val cornerRadius = 14.dp
         val shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(cornerRadius))
@@ -91,6 +116,21 @@
             val links = remember(startSlot, endSlot) { PanelFocusLinks(startSlot, endSlot) }
             focusLinks = focusLinks.focusProperties(links)
         }
+        // Announce the current click only when labels are given. The null action keeps the
+        // surface's own click handler and only names it.
+        var clickSemantics: Modifier = Modifier
+        if (clickLabels != null) {
+            clickSemantics = clickSemantics.semantics {
+                when (click) {
+                    PanelClick.ENTER -> onClick(label = clickLabels.enter, action = null)
+                    PanelClick.EXIT -> onClick(label = clickLabels.exit, action = null)
+                    PanelClick.NONE -> {
+                        clickLabels.idle?.let { stateDescription = it }
+                        disabled()
+                    }
+                }
+            }
+        }
         // focusRequester(anchor) lets callers move focus onto this surface, and onPreviewKeyEvent
         // handles keys before they reach the content.
         Surface(
@@ -99,7 +139,8 @@
                 .width(420.dp)
                 .focusRequester(anchor)
                 .onPreviewKeyEvent(keyHandler)
-                .then(focusLinks),
+                .then(focusLinks)
+                .then(clickSemantics),
             shape = shape,
             colors = surfaceColors,
             scale = scale,
